After a haniwa statue has fully faded out, it stays on the board until it drifts past the edge or the boss removes it. Every frame it still advances its colour cycle and issues a draw call for something nobody can see. Faded statues should cost as little per frame as possible.

From age 16, onUpdate lowers alpha by 4 per update and clamps it at 0. Starting from 255, it reaches 0 after 64 updates: 255 − 4·63 = 3, and the next step clamps −1 to 0. Nothing in this class ever raises alpha again, so 0 is final. The statue does not die at that point, though. It dies only when posX passes 1500 or when the boss kills it. For that whole tail, onUpdateStart still calls wobbler.next() and writes fillColor on every update. onDrawDefault still calls canvas.drawImage with a bitmap whose alpha was set to 0, or falls through to super.onDrawDefault, which probably honours the same alpha field. That work happens every frame for an invisible object, and the boss keeps several of these statues around.

Killing the statue once it is transparent would remove the cost completely. It would also change lifetime, though. The boss still reaches into its statues list and calls kill() on entries, so the object has to stay alive exactly as long as it does today. Instead I gate only the purely visual work on alpha. The colour cycle advances only while alpha > 0. onDrawDefault returns early when alpha <= 0. The posX check in onUpdateStart stays outside the gate, so statues still die past 1500 as before.

Take a statue at age 80 with alpha 0. Today each frame does one wobbler step, one getColor, and one transparent drawImage, or an inherited shape draw. With the change, that frame does only the posX comparison and an early return from the draw. At age 40 with alpha 155, behaviour is unchanged: the tint still cycles, and the 10-on/10-off blink while animating still applies.

One edge: once alpha is 0, fillColor freezes at its last value instead of cycling. Nothing visible depends on it while the statue is transparent, so this is fine. A test should pin two things. A statue with alpha 0 issues no draw call. A faded statue with posX above 1500 still dies.

@@ -94,8 +94,13 @@
   @Override
   protected void onUpdateStart()
   {
-    wobbler.next();
-    fillColor = wobbler.getColor();
+    // Once fully faded the tint can no longer be seen and alpha never rises again, so the colour
+    // cycle is only advanced while the statue is still visible.
+    if (alpha > 0)
+    {
+      wobbler.next();
+      fillColor = wobbler.getColor();
+    }
     if (1500.0 < posX)
     {
       die();
@@ -105,6 +110,12 @@
   @Override
   protected void onDrawDefault(DrawCanvas canvas)
   {
+    // A fully faded statue stays alive until it leaves the board or is killed, but nothing it
+    // draws can be seen, so the draw call is skipped.
+    if (alpha <= 0)
+    {
+      return;
+    }
     if (image == null)
     {
       super.onDrawDefault(canvas);
